When a photo, video or voice capture is cancelled, any file the capture app already wrote at the prepared path stays in the entry's media folder. Nothing ever adds it to the entry or deletes it. A cancelled capture should leave no such file behind.

Before starting a device capture, the controller builds a path in the entry's media folder and stores it in stringLiveMediaPath. It then passes that location to the capture activity as MediaStore.EXTRA_OUTPUT. In onActivityResult, a RESULT_CANCELED result is ignored entirely: the comment says the path is simply kept until the next capture replaces it. Some camera and recorder apps create or partly write the output file before the user backs out. Such a file sits in the entry folder, is never handed to proceedMedia, and is forgotten as soon as the next capture generates a new random name. Over time these orphans pile up on the SD card.

I want onActivityResult to clean up on cancel, but only for the three live request codes. For REQUEST_LIB_* nothing was written by us, and a picked file belongs to the user's library, so it must never be touched. I put the removal in a small private helper next to proceedMedia. It deletes the file at PR.getSDcardPath() plus stringLiveMediaPath when that file exists, then sets the path to null. Clearing the path is harmless because every capture start assigns a fresh one. It also means a later live result with a missing file still falls through to its library case as before. I handle the cancel with an early return placed ahead of the existing branch. This keeps the success path untouched, and a cancel still never reaches super.onActivityResult, which matches today's behaviour.

Edge cases. If the path is null, for instance after a restore without a saved value, nothing happens. If the file does not exist, nothing is deleted. The failure of File.delete is ignored; a leftover file is no worse than today. The capture started from the launching intent in startMVC uses the same request codes and path field, so it is covered too. A test should pin down two things: a cancelled live capture with a file at the path leaves no file and a null path, and a cancelled library pick leaves the path and any file alone.

Example: a cancelled REQUEST_LIVE_IMAGE whose camera app left an empty .jpg at the prepared path. Today the file stays and stringLiveMediaPath keeps pointing at it. Afterwards the file is gone and the path is null. A cancelled REQUEST_LIB_IMAGE does nothing in either case.

@@ -683,8 +683,16 @@
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result does nothing; the captured file path is kept until the next capture
-		// replaces it.
+		// A cancelled capture may still leave a file at the prepared path, for instance an empty
+		// one; it is deleted so no orphan stays in the entry's media folder. A cancelled pick
+		// does nothing.
+		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == REQUEST_LIVE_IMAGE || requestCode == REQUEST_LIVE_AUDIO
+					|| requestCode == REQUEST_LIVE_VIDEO) {
+				discardLiveMedia();
+			}
+			return;
+		}
 		if (resultCode != RESULT_CANCELED) {
 			// a missing captured file falls through to the returned data
 			String filePath;
@@ -793,6 +801,20 @@
 		if (model.getEntry().id == -1) {
 			model.setEntryDirty(true);
 			save();
+		}
+	}
+
+	/**
+	 * Deletes the file a cancelled capture may have written at the prepared path and forgets the
+	 * path, so a later result cannot pick up a stale file.
+	 */
+	private void discardLiveMedia() {
+		if (this.stringLiveMediaPath != null) {
+			File file = new File(PR.getSDcardPath() + this.stringLiveMediaPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			this.stringLiveMediaPath = null;
 		}
 	}
 
